The settings tests only cover log-out when the user confirms it. Nothing checks what happens when the user backs out of the confirmation dialog. In that case the stored phone and box must survive, the service must keep running and the screen must stay open. A regression there would silently sign people out, so the cancel path needs a test of its own.

The existing log-out test stores a username and a device name, opens settings and clicks `tv_account_logout`. It then takes the latest `AlertDialog` from `ShadowAlertDialog`, checks that it is showing and that the username is still "13800138000", and presses the positive button. After idling the main looper it expects both keys to be empty strings, the service to have stopped itself, and both settings and the earlier `AccountManager` screen to be finishing. That pins the confirm path well. But the dialog exists to let the user change their mind, and no test presses anything other than the positive button. If the confirmation were wired so that any dismissal cleared the account, or if the clearing happened when the dialog was shown, only half of that would be caught.

I want a second log-out test that opens the same dialog and presses `BUTTON_NEGATIVE`. The dialog very probably offers a cancel button next to the confirm one. That is the ordinary shape of a "do you really want to log out" prompt, and it still has to be checked against the screen's code. After idling, the test should find the dialog no longer showing and both keys unchanged. For example, USER should still read "13800138000" and DEVICE "C8FD19A0B1C2", instead of the empty strings the confirm path produces. `shadowOf(service.get()).isStoppedBySelf()` should be false and `settings.isFinishing()` should be false. The `service` field is set by `open()`, so it refers to this test's own bound service.

Both tests need the same opening steps: click log-out, fetch the latest dialog, assert it is showing, and assert the username has not been touched yet. Rather than copy those four lines, I move them into a small helper that takes the screen and the expected username and returns the dialog. The confirm test keeps its comment about the username staying until the positive button is pressed, and it calls the helper in place of the inline lines. Its checks stay exactly as strong as before, because the helper asserts the same two things. I pass the expected username in rather than hard-coding it, so the helper says what it checks. It stays an instance method because it reads through the `app` field.

I considered cancelling with `ask.cancel()` to mimic the back key instead of the negative button. Pressing the visible button is the path a user takes most, and it exercises the listener the screen actually installs. A back-key case could come later. The cancel test does not open `AccountManager`. There is nothing about other screens to show when nothing is supposed to finish, and keeping it lean makes a failure easier to read.

The helper sits with the other private helpers, after `assertSwitch`. The new test goes directly before the confirm test so that the two log-out cases read together. No existing check is dropped or loosened.

@@ -66,6 +66,19 @@
 				shadowOf(toggle).getButtonDrawableId());
 	}
 
+	/**
+	 * Clicks log-out on the given screen and returns the confirmation dialog that the click shows.
+	 * The dialog must be showing and, until one of its buttons is pressed, the stored username must
+	 * still be the given one.
+	 */
+	private AlertDialog clickLogOut(MenuSettinging settings, String user) {
+		settings.findViewById(R.id.tv_account_logout).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(user, MyShared.GetStringShared(app, USER));
+		return ask;
+	}
+
 	@Test
 	public void soundAndVibrationSwitchesStoreTheirChoiceAndShowIt() {
 		MyShared.SetBooleanShared(app, SOUND, true);
@@ -125,6 +138,23 @@
 	}
 
 	@Test
+	public void logOutCancelledKeepsTheAccountTheServiceAndTheScreen() {
+		MyShared.SetStringShared(app, USER, "13800138000");
+		MyShared.SetStringShared(app, DEVICE, "C8FD19A0B1C2");
+		MenuSettinging settings = open();
+
+		AlertDialog ask = clickLogOut(settings, "13800138000");
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Backing out of the dialog leaves everything that confirming would clear, stop or close.
+		assertFalse(ask.isShowing());
+		assertEquals("13800138000", MyShared.GetStringShared(app, USER));
+		assertEquals("C8FD19A0B1C2", MyShared.GetStringShared(app, DEVICE));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void logOutAsksThenClearsTheAccountStopsTheServiceAndClosesEveryScreen() {
 		MyShared.SetStringShared(app, USER, "13800138000");
 		MyShared.SetStringShared(app, DEVICE, "C8FD19A0B1C2");
@@ -133,12 +163,9 @@
 		Activity account = Robolectric.buildActivity(AccountManager.class).setup().get();
 		MenuSettinging settings = open();
 
-		settings.findViewById(R.id.tv_account_logout).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
 		// Showing the dialog changes nothing; the username stays until the positive button is
 		// pressed.
-		assertEquals("13800138000", MyShared.GetStringShared(app, USER));
+		AlertDialog ask = clickLogOut(settings, "13800138000");
 
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets work posted by the confirmation run before the checks.
